The action category grid lists every category index from 0 up to the maximum, including categories that currently have no actions at all. Those rows show a count of "0" and lead nowhere useful, which clutters the picker and makes users open empty categories. The grid should show only categories that have at least one action, keeping their usual order. Each row's title, icon, count and item id must still describe the category shown in that row. The list of shown categories must also be worked out again whenever the grid is told its data changed.

Right now the adapter treats grid position and category index as the same thing. getCount returns EventSpecs.getMaxCategoryIndex(), and getItem, getItemId and getView all pass the position straight to EventSpecs.getCategoryCodeAt, and in getView also to EventSpecs.getCategoryEventCount. Every index from 0 to the maximum minus one therefore gets a row, whatever its event count is. A category whose getCategoryEventCount is zero still shows up with its name, its icon and a count text of "0".

The cause is simple: there is no mapping between what the grid shows and what EventSpecs knows about. Position equals index by construction. To leave rows out I need an indirection: a compact array of the category indices worth showing, in their original order. Position p then means visibleIndices[p]. Everything else (the code lookup, the name, the icon, the count) keeps working on the index and code exactly as it does today.

I considered leaving getCount alone and hiding the empty rows in getView, for example by collapsing the row's visibility. The grid would still reserve cells, though, and a GridView leaves holes where those cells sit. That looks worse than what we have now. Filtering in the adapter is the only place where positions actually close up. I also considered sorting or other reordering, but that is a different feature. Keeping the natural index order means users see the same arrangement minus the empty entries.

The map is built by a private buildIndexMap. It walks i from 0 while i is below getMaxCategoryIndex(), keeps each i for which getCategoryEventCount(i) is greater than 0, and trims the result to the number found. I use System.arraycopy so no new import is needed. The constructor calls it once, after the inflater is set up. Event counts may well change while the program runs, for instance as plugins come and go, which is probably why the counts are read from EventSpecs at bind time. So I also override notifyDataSetChanged to rebuild the map before calling super. Any caller that already refreshes the grid this way then gets a correct row set for free, and nothing new has to be called. The method is marked final like the other overrides in this class.

A small package-visible getCategoryIndex(position) returns visibleIndices[position]. All four lookups go through it, so there is one place that defines what a position means. getItem and getItemId translate the position before calling getCategoryCodeAt. In getView I compute catIndex once, derive catCode from it, and pass catIndex to getCategoryEventCount. The existing comment that the count is looked up by index while name and icon use the code stays true: the index is now the mapped one rather than the raw position. The comment on getItemId gets a note that the id is the code precisely so that it survives the filtering. The file's header comment says one row per index from 0 to the maximum minus one, which would become false, so I reword it to say categories with no actions are left out.

Here is a concrete example. Say getMaxCategoryIndex() returns 5, and indices 1 and 3 have zero events. Under the present lines getCount is 5. Position 1 shows the name and icon for getCategoryCodeAt(1) with a count of "0", and position 2 shows index 2. Under the new lines visibleIndices is {0, 2, 4} and getCount is 3. Position 1 now shows index 2 with its real count, position 2 shows index 4, and getItemId(1) returns getCategoryCodeAt(2). If no category is empty, visibleIndices is {0, 1, 2, 3, 4} and the behaviour matches today's exactly.

The main risk sits in ActionSelectDialog. It builds this adapter with new CategoryAdapter(this, c) and compares the grid's adapter against that instance to tell which level is showing. Neither of those changes. What does matter is how its item-click handler turns a clicked cell into a category. The getItemId comment suggests the id, which is the code, is what gets used. That keeps working because the id now comes from the mapped index. If the handler instead recomputes from the raw position with getCategoryCodeAt(position), it would open the wrong category once anything is hidden. That still has to be checked. If it does so, it should switch to the item id or to getCategoryIndex, which is why that accessor is package-visible rather than private.

Other edge cases. If every category is empty, the array has length 0 and the grid is simply empty, which is honest. getMaxCategoryIndex() returning 0 gives the same result. A position outside the range now throws ArrayIndexOutOfBoundsException from the array. Before, whatever EventSpecs did with a bad index happened instead, probably a similar exception. The framework only asks for positions below getCount, so this should not arise. Rebuilding the map costs one pass over the categories per refresh, which is negligible next to inflating rows. Recycled views and the CategoryViewHolder are untouched, and so is the per-bind theme background.

A test should pin down a few things. With a stubbed set of counts such as the five-category example, getCount should equal the number of non-empty categories. getItemId(p) should equal getCategoryCodeAt(visibleIndices[p]) for every p. The count text bound at each position should never be "0". After the counts change and notifyDataSetChanged is called, getCount and the ids should reflect the new counts. There should also be a check that with no empty categories the positions, names and ids are identical to the unfiltered behaviour, so nothing regresses for the common case.

@@ -1,6 +1,7 @@
 /*
- * Supplies one grid row per category index, from 0 up to EventSpecs.getMaxCategoryIndex() minus
- * one. Each index is turned into a category code to fetch the name and icon. Rows are recycled: a
+ * Supplies one grid row per category index that has at least one action, taken in order from 0
+ * up to EventSpecs.getMaxCategoryIndex() minus one; categories with no actions are left out. Each
+ * index is turned into a category code to fetch the name and icon. Rows are recycled: a
  * CategoryViewHolder stored as the view's tag keeps the child views, so findViewById runs only
  * when a row is first inflated. ActionSelectDialog compares the grid's adapter with its instance
  * to tell which level is showing.
@@ -22,6 +23,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	final ActionSelectDialog owner;
+	// Category indices that have at least one action, in their original order. Grid positions
+	// map onto this array rather than straight onto category indices.
+	private int[] visibleIndices;
 
 	public CategoryAdapter(ActionSelectDialog owner, Context c)
 	{
@@ -29,27 +33,62 @@
 		this.owner = owner;
 		context = c;
 		inflater = LayoutInflater.from(context);
+		buildIndexMap();
 	}
 
 	@Override
 	public final int getCount()
 	{
-		// The returned value is used as the row count.
-		return EventSpecs.getMaxCategoryIndex();
+		// The returned value is used as the row count: one row per category that has actions.
+		return visibleIndices.length;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Event counts may change between showings, so the map is rebuilt before the grid redraws.
+		buildIndexMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category index shown at the given grid position.
+	 */
+	final int getCategoryIndex(int position)
+	{
+		return visibleIndices[position];
+	}
+
+	private void buildIndexMap()
+	{
+		int max = EventSpecs.getMaxCategoryIndex();
+		int[] found = new int[max];
+		int n = 0;
+
+		for (int i = 0; i < max; i++)
+		{
+			if (EventSpecs.getCategoryEventCount(i) > 0)
+				found[n++] = i;
+		}
+
+		int[] trimmed = new int[n];
+		System.arraycopy(found, 0, trimmed, 0, n);
+		visibleIndices = trimmed;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		int cid = EventSpecs.getCategoryCodeAt(position);
+		int cid = EventSpecs.getCategoryCodeAt(getCategoryIndex(position));
 		return EventSpecs.getCategoryName(owner.getContext().getResources(), cid);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		// The id is the category code, not the position.
-		return EventSpecs.getCategoryCodeAt(position);
+		// The id is the category code, not the position, so it stays right when empty categories
+		// are left out of the grid.
+		return EventSpecs.getCategoryCodeAt(getCategoryIndex(position));
 	}
 
 	@Override
@@ -72,11 +111,12 @@
 		else
 			holder = (CategoryViewHolder) convertView.getTag();
 
-		int catCode = EventSpecs.getCategoryCodeAt(position);
+		int catIndex = getCategoryIndex(position);
+		int catCode = EventSpecs.getCategoryCodeAt(catIndex);
 
 		holder.title.setText(EventSpecs.getCategoryName(owner.getContext().getResources(), catCode));
 		// The count is looked up by index, while name and icon use the code.
-		holder.count.setText(Integer.toString(EventSpecs.getCategoryEventCount(position)));
+		holder.count.setText(Integer.toString(EventSpecs.getCategoryEventCount(catIndex)));
 
 		int iconId = EventSpecs.getCategoryIconId(catCode);
 
